The product screen opened from search gives up for good if the product page cannot be fetched. When the device is offline at launch, the page is never requested and the placeholder keeps pulsing until the screen is closed, even after the connection returns. When the request fails at the network level, the WebView's own error page replaces the placeholder. The product page should be requested again when the user comes back to the screen or taps the placeholder. A failed load should leave the placeholder in place so another try is possible, rather than showing the error page.

Today onCreate requests the product page in exactly one place. It checks Utils.isNetworkAvailable and, only if that is true, calls startWebView with the preview URL built from prodId. There is no other call. If the check fails, the pulsing placeholder loadImg stays up and the WebView stays hidden until the activity is destroyed. The comment above the check says exactly that: "Offline, the page is not requested and the placeholder keeps pulsing." There is no way for the user to recover short of leaving and reopening the screen.

The second weakness is in startWebView. The chrome client shows the WebView and hides loadImg whenever progress reaches 100, and it does so whether or not the load succeeded. The WebViewClient does nothing in onPageStarted or onPageFinished and does not handle errors. When the host cannot be reached, the page "completes" and the user sees the platform's error page in place of the product, with nothing to retry.

I want one small piece of state that says whether the product page has been requested and whether that request failed. I also want one entry point that requests the page when that makes sense. The URL moves into a field, productUrl, so the request can be repeated later. A private loadProductPage returns early when a request is already under way or has succeeded, or when there is no network. Otherwise it marks the page requested, clears the failure flag and calls startWebView. onCreate calls it where it used to do the inline network check. onResume calls it too, and so does a click listener on loadImg.

The obvious alternative is to call startWebView straight from onResume with the same network check. But onResume runs right after onCreate, so that would request the page twice on every launch. It would also reload a page that had already loaded every time the user came back from the cart, because the cart icon opens CartActivity without finishing this screen. The pageRequested flag stops both. After a successful load it stays true, so later resumes leave the page alone. Only a failure clears it.

For failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. That callback reports main-frame network errors only, so a broken image or script on an otherwise good page does not count as a failure. It is deprecated, but the newer overload forwards main-frame errors to it by default, so it still fires on current platforms. The handler sets pageFailed, clears pageRequested, makes the WebView invisible, shows loadImg again and restarts the pulse. It restarts the pulse because the chrome client may already have hidden the placeholder if progress reached 100 first, and hiding it may have dropped the running animation. That is why the AlphaAnimation becomes a field, loadingPulse, instead of the local convertImage. I use INVISIBLE rather than GONE for the WebView so the layout does not shift under the placeholder.

The chrome client's condition becomes progress == 100 && !pageFailed, so a failed load no longer reveals the error page. I update the comment above it to match. The order of these two callbacks is not guaranteed, and that is why both sides guard. Suppose the error comes first. Then the progress check refuses to reveal. Suppose progress reaches 100 first. Then onReceivedError hides the WebView and brings back the placeholder. Either way the screen ends with the placeholder visible and a retry allowed.

Take a concrete case. The screen is launched from search with prodId "1234" while in airplane mode. Today, isNetworkAvailable is false, nothing is requested, and the placeholder pulses forever. After the change, loadProductPage also returns early in onCreate, and likewise in the onResume that follows. The user turns the network back on and switches back to the app. onResume calls loadProductPage again. This time the check passes, pageRequested becomes true, and startWebView loads the preview URL ending in "?id=1234". When progress reaches 100 with no error, the page appears as before. If the user taps the placeholder while still offline, nothing happens and it keeps pulsing, which is the same visual state as before.

Now a second case. The network is up, but the storefront host cannot be resolved. Today, progress reaches 100, the WebView becomes visible showing the error page, and loadImg is gone. After the change, onReceivedError fires, pageFailed is true and pageRequested is false. The WebView is hidden and the placeholder pulses again. Tapping the placeholder or returning to the screen calls loadProductPage, which clears pageFailed and requests the URL again. An HTTP error status such as a 404 with a body is not a network error, so this callback does not report it. That page shows as it does now, and I am not trying to change that.

Some edge cases. Calling startWebView again replaces both clients and calls loadUrl. That is harmless, because the clients hold no state of their own; the flags live on the activity. The JavaScript bridge is added once in onCreate and stays attached to the same WebView, so retries keep it. The click listener on loadImg only matters while the placeholder is visible. After a successful load it is GONE and cannot be tapped, and even if it were, the pageRequested guard would make the tap a no-op.

Nothing else about the screen changes. The breadcrumb handling, the buy-button state, the cart badge reads in onCreate, onResume and update, and the observer registration are untouched. onResume still refreshes the badge; it only gains the load call ahead of that. The "from" extra is still required, and the URL format is the same string as before, now built once into productUrl.

A test should cover four things. First, a launch while offline followed by a resume while online issues exactly one loadUrl with the preview URL. Second, a launch while online issues exactly one load even though onCreate and onResume both run. Third, after a simulated main-frame error, progress 100 leaves the WebView hidden and loadImg visible, and a tap on loadImg issues a second load. Fourth, after a successful load, a later resume issues no further loads.

@@ -89,6 +89,13 @@
 
     WebView proDetailWebView;
     ImageView loadImg;
+    Animation loadingPulse;
+
+    String productUrl;
+    // True once the product page has been requested, until a main-frame error clears it.
+    boolean pageRequested;
+    // True while the last request ended in a main-frame error.
+    boolean pageFailed;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -152,12 +159,20 @@
         loadImg = (ImageView) findViewById(R.id.loading_web_hold);
         // Fades the placeholder between opaque and transparent once per second, repeating until
         // the chrome client hides it at full progress.
-        Animation convertImage = new AlphaAnimation(1, 0);
-        convertImage.setDuration(1000);
-        convertImage.setInterpolator(new LinearInterpolator());
-        convertImage.setRepeatCount(Animation.INFINITE);
-        convertImage.setRepeatMode(Animation.REVERSE);
-        loadImg.startAnimation(convertImage);
+        loadingPulse = new AlphaAnimation(1, 0);
+        loadingPulse.setDuration(1000);
+        loadingPulse.setInterpolator(new LinearInterpolator());
+        loadingPulse.setRepeatCount(Animation.INFINITE);
+        loadingPulse.setRepeatMode(Animation.REVERSE);
+        loadImg.startAnimation(loadingPulse);
+
+        // Tapping the placeholder requests the product page again when it has not loaded.
+        loadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProductPage();
+            }
+        });
 
         // A "from" extra is required: strFrom.equals is called on it directly below, so creation
         // throws a NullPointerException if it is missing.
@@ -183,9 +198,10 @@
         // The bridge is attached on every product page loaded here.
         proDetailWebView.addJavascriptInterface(new JavaScriptReceiver(this), "JSReceiver");
 
-        // Offline, the page is not requested and the placeholder keeps pulsing.
-        if (Utils.isNetworkAvailable(this))
-            startWebView("https://www.storefront.example/shops/deliveryProductPreview.jsp?id=" + prodId);
+        // Offline, the page is not requested yet and the placeholder keeps pulsing; it is
+        // requested again on resume or when the placeholder is tapped.
+        productUrl = "https://www.storefront.example/shops/deliveryProductPreview.jsp?id=" + prodId;
+        loadProductPage();
 
         // Must stay paired with deleteObserver in onDestroy so the shared observable stops
         // notifying this activity once destroyed.
@@ -258,6 +274,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Retries the product page if it was never requested or its last request failed.
+        loadProductPage();
+
         db.open();
         txtBadge.setText("" + db.getCartCount());
         db.close();
@@ -283,13 +302,24 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main page keeps the placeholder up and allows another request.
+                pageFailed = true;
+                pageRequested = false;
+                proDetailWebView.setVisibility(View.INVISIBLE);
+                loadImg.setVisibility(View.VISIBLE);
+                loadImg.startAnimation(loadingPulse);
+            }
         });
 
         proDetailWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
-                // Only a completed load reveals the page and removes the placeholder.
-                if (progress == 100) {
+                // Only a completed load without a main-frame error reveals the page and removes
+                // the placeholder.
+                if (progress == 100 && !pageFailed) {
                     proDetailWebView.setVisibility(View.VISIBLE);
                     loadImg.setVisibility(View.GONE);
 
@@ -298,6 +328,19 @@
         });
 
         proDetailWebView.loadUrl(url);
+    }
+
+    /**
+     * Requests the product page unless a request is already under way or has succeeded, or the
+     * network is unavailable.
+     */
+    private void loadProductPage() {
+        if (pageRequested || !Utils.isNetworkAvailable(this))
+            return;
+
+        pageRequested = true;
+        pageFailed = false;
+        startWebView(productUrl);
     }
 
     /**
